Dashboard rows have no stable identity. Every time the HEP dashboard is queried, each person's row comes back with a brand new random id, so the grid's id field says nothing about who the row is for, and a row picked before a refresh cannot be matched afterwards. A row that has a pin and no explicitly assigned id should report the same id each time for the same pin, and different ids for different pins. Ids that callers assign themselves must be reported exactly as given, and an item without a pin should still get its own random id.

The class stands for one row per person, grouped by t.PIN, and the grid uses id as its idField. The id field is filled by UUID.randomUUID() at construction, and getId simply returns it. Nothing connects that value to the pin, so the id identifies the Java object and not the person. Two queries that produce the same person produce two ids, and anything that remembers an id from the first result finds no match in the second.

Take pin "1001". Today, new HepDashboardItem().setPin("1001").getId() gives one random string, and the same expression evaluated again gives another. With the id derived from the pin, both evaluations give the same name-based UUID, and an item with pin "1002" gives a different one. By contrast, new HepDashboardItem("42").setPin("1001").getId() gives "42" today and has to keep giving "42".

The grouping already supplies the right key: a result holds one row per PIN, so the pin is unique within it and constant across results. I could return the raw pin as the id, but the ids generated here have the UUID shape, and something downstream may depend on that form or on its length. UUID.nameUUIDFromBytes keeps the shape while being a pure function of its input. I encode the pin as UTF-8 explicitly, because the platform default charset could give a non-ASCII pin different ids on two servers.

The next question is where to compute it. Doing it in setPin would work only if the pin always arrives through that setter, and the query layer probably fills mapped fields in its own way, perhaps directly. Computing it in getId avoids that dependency and also makes the order of calls irrelevant: setId followed by setPin and setPin followed by setId both end with the assigned id. The one assumption left is that the grid reads its idField through getId and not from the raw field, which still has to be checked.

To let an assigned id win, getId must tell a caller's value from the initial random one, and the string alone does not reveal that. Treating null as "not assigned" would be tempting, but it would change setId(null), after which getId returns null today. A small boolean, set by both the String constructor and setId, records the fact exactly and leaves that case alone. It is not transient, so an item that goes through Java serialization with an assigned id still reports that id on the other side.

An item whose pin is null keeps the random value from the initializer. That covers items built only to carry filters, such as the new HepDashboardItem().setStatus(state) that the dashboard service passes to its query, and it also stops unrelated pinless items from sharing one id. One consequence is worth knowing: an unassigned item reports its random id until a pin is present and the derived one afterwards, and a changed pin changes the id with it. That is right for an id that means "this person".

Callers will notice the difference in one respect. The service that copies getId into a Dashboard4HepTransactionItem now passes on the stable id, so a person who turns up under two different states carries the same id in both results. Each of those results comes from a single status query, so ids stay unique within it; if some screen joins several of them into one grid, that is worth a look. The comments that describe the id as random per instance also have to change, since they would otherwise be false.

A test should pin down five things: two separate items with the same pin have equal ids; items with different pins have different ids; an id given through the constructor or through setId survives setPin in either order; setId(null) still yields null even with a pin present; and two items without a pin have distinct, non-null ids that do not change between calls to getId.

@@ -2,8 +2,10 @@
  * Builds one summary row per person for a dashboard over HEP_TRANSACTION: the query groups by
  * t.PIN and orders by pin descending, and PIN is the only field mapped with @Column. The
  * @Condition fields supply filters on department, temperature, event time and status, while the
- * unannotated fields only carry values between callers. Grouped rows have no single record id, so
- * each instance generates its own random UUID to serve as the grid's idField.
+ * unannotated fields only carry values between callers, apart from idAssigned, which is internal.
+ * Grouped rows have no single record id, so the grid's idField is a UUID derived from the pin the
+ * row stands for: the same person has the same id in every query. An id assigned by a caller takes
+ * precedence, and an instance without a pin falls back to its own random UUID.
  */
 package com.quanetia.zkbiosecurity.hep.vo;
 
@@ -17,6 +19,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.UUID;
 
@@ -28,11 +31,12 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Initialised before any constructor body runs, so the String constructor and setId overwrite
-	// the random value, while the no-argument constructor keeps it and gives each new row a
-	// distinct id.
+	// Holds the id assigned by a caller. Until one is assigned it holds a random value, which getId
+	// reports only while there is no pin to derive the id from.
 	@GridColumn(show = false)
 	private String id = UUID.randomUUID().toString();
+	// True once the String constructor or setId has supplied the id, even if that id is null.
+	private boolean idAssigned;
 
 	@Column(name = "t.PIN")
 	@GridColumn(label = "pers_person_pin", width = "130")
@@ -90,14 +94,17 @@
 		super();
 	}
 
-	// Replaces the random UUID assigned by the field initializer with the given id.
+	// The given id is reported as it stands, whatever pin is set later.
 	public HepDashboardItem(String id) {
 		super();
 		this.id = id;
-	}
-
+		this.idAssigned = true;
+	}
+
+	// Like the String constructor, takes precedence over the id derived from the pin.
 	public HepDashboardItem setId(String id) {
 		this.id = id;
+		this.idAssigned = true;
 		return this;
 	}
 
@@ -186,7 +193,17 @@
 		return this;
 	}
 
+	// Name-based UUID, so equal pins give equal ids across queries and servers.
+	private static String idForPin(String pin) {
+		return UUID.nameUUIDFromBytes(pin.getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
+	// Derived on reading rather than in setPin, so it does not matter how or in which order the pin
+	// and the id were filled in.
 	public String getId() {
+		if (!idAssigned && pin != null) {
+			return idForPin(pin);
+		}
 		return id;
 	}
 
